The alliance list can only grow by loading more pages. Once it is loaded, there is no way to reload it without rebuilding the view, because pull-to-refresh is turned off and does nothing. Users should be able to pull down to reload the list from the first page. A pull made while a request is still in progress should not start a second one.

Today initView calls setPullRefreshEnable(false), and onRefresh is an empty method that exists only to satisfy IXListViewListener. Paging only moves forward. onLoadMore increments page and appends each result to alliance_Data, and the only reset happens in onCreateView. So after two load-mores the fragment sits on page 3, and nothing short of recreating the view brings back fresh data from page 1.

The handler already has the logic a refresh needs. When alliance_Data is null it builds a new adapter around the returned list instead of appending. So onRefresh only has to put the fragment back into the state onCreateView sets up: alliance_Data = null and page = 1. It then rebuilds the url the same way initData and onLoadMore do, calls getZxzc, and calls onLoad to stop the header. I won't call initData. It also re-reads the intent extra, which is irrelevant here, and duplicating the one url line keeps the style of onLoadMore.

The main edge case is a refresh while a task is still pending or running. If alliance_Data were cleared in that window, the earlier task's result would arrive and become page 1, and the later result would be appended as a duplicate. I therefore reuse the same guard onLoadMore uses: if allianceData is not FINISHED, only onLoad runs and nothing is reset. A failed or empty response probably behaves the same as it does for the first load today, since the handler path is unchanged. The comment in initView has to change, because it states that pull-to-refresh is disabled and onRefresh does nothing. A test should pin down three things: a refresh after load-mores requests page=1, the list is replaced rather than appended, and a refresh during a running task leaves page untouched.

For example, after two load-mores, page is 3 and the list holds up to 30 items. Pulling down today has no effect because the header is disabled. With refresh enabled, it requests page=1&pagesize=10&type=14 and shows a new adapter with just that page. A following load-more then asks for page=2 again, as it would after onCreateView.

@@ -121,6 +121,20 @@
 
 	// 刷新数据
 	public void onRefresh() {
+		// A task still pending or running means the refresh is skipped and only the header stops,
+		// so a late result cannot be appended after the reset.
+		if (allianceData != null
+				&& allianceData.getStatus() != AsyncTask.Status.FINISHED) {
+			onLoad();
+			return;
+		}
+		// 下拉刷新时从第一页重新加载，清空列表让 mHandler 重新创建 Adapter
+		alliance_Data = null;
+		page = 1;
+		url = "http://www.wuliu.example/MobileAPI/SearchUserInfo?page="
+				+ page + "&pagesize=" + pageSize + "&type=" + type;
+		getZxzc(url);
+		onLoad();
 	}
 
 	/**
@@ -152,9 +166,9 @@
 	}
 
 	protected void initView() {
-		// Load-more is enabled and pull-to-refresh disabled, so onRefresh does nothing here.
+		// Load-more and pull-to-refresh are both enabled; a refresh reloads from page 1.
 		allianceListView.setPullLoadEnable(true);
-		allianceListView.setPullRefreshEnable(false);
+		allianceListView.setPullRefreshEnable(true);
 		allianceListView.setXListViewListener(this);
 	}
 
